A signed post only ever returns the reply text. Every HTTP reply, including a 4xx or 5xx from the error stream, comes back as a plain string. A caller cannot tell a server error from a normal answer unless it guesses from the body. Reply headers are also dropped, so the server cannot pass anything back to the client that way. I want a way to post the same request and get the status code, the body and the reply headers together. Header lookup should ignore case. The current text-only call must keep behaving exactly as it does now.

Today sendPost encodes the parameters and opens the connection. It sets the timeouts, the Content-Type and every caller header, then writes the fixed-length body and calls getResponseCode. For codes of 400 and up it reads getErrorStream, and for anything else getInputStream. It returns the text, or "" when the stream is null. Only an IOException gives null. The status code is read into a local and then thrown away, and the reply headers are never looked at. The connection is disconnected in finally, so after the method returns nothing about the reply survives except the string.

That is the gap. Returning text for every reply is deliberate, and the comment says so. It means a caller that posts a login or a password change gets back, for example, the body of a 500 page, with nothing marking it as an error. It has to parse that body and hope the server put an error marker in it. Headers the server sends, such as the content type or a retry hint, are simply lost.

sendPost has callers across the account threads and a proxy class, and they use the returned string directly. Changing its return type is out of the question. So the new capability belongs in a second entry point, postForReply, with the same parameters. It returns a small Reply object holding the code, the body and the headers, or null under exactly the same condition as today, an IOException. sendPost then becomes a two-line wrapper: call postForReply and return null for a null reply, else reply.getBody(). With one request path, the two calls cannot drift apart in timeouts, header order or error handling.

I considered the smaller option of adding an out-parameter or a last-status field. A static field would be wrong because the account calls run on separate threads, and an out-parameter array is clumsy next to the plain style of this class. A public static nested class is self-contained and keeps everything inside this file. It needs nothing new beyond one import.

Reply is immutable. It has getCode, getBody, getHeader(name), getHeaders and isSuccessful. isSuccessful is true exactly for codes from 200 through 299, because that is the test almost every caller of a status code wants to make. The body keeps the current meaning: text read from the error stream for 400 and up, otherwise from the input stream, and "" when there is no stream. So getBody is never null, and sendPost's result for any HTTP reply is the same string it is today.

For headers I copy them before the body is read. The connection is still open then, and the copy is certainly done before the disconnect in finally. A private readHeaders helper walks connection.getHeaderFields().keySet() and skips the null name, which is the status line. For each name it stores connection.getHeaderField(name). That gives one value per name, the one the connection itself reports for that name. I'd rather keep one string per name than expose lists, because the callers here deal in Map<String, String> everywhere.

The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so getHeader("content-type") and getHeader("Content-Type") find the same entry. That matters because servers and proxies differ in how they case header names. Sign in this same class already lower-cases header names for the same reason. It is wrapped with Collections.unmodifiableMap so a caller cannot alter a reply it was handed. That needs an import of java.util.Collections. TreeMap is already imported.

One edge case is getHeader(null). A TreeMap with a comparator throws NullPointerException on a null key, so getHeader returns null for a null name instead of throwing. Two reply headers whose names differ only in case collapse into one entry. getHeaderField is case-insensitive anyway, so both entries would carry the same value and nothing is lost.

Another edge case is ordering inside the try. readHeaders runs right after getResponseCode, and getHeaderFields and getHeaderField do not throw IOException. So the set of inputs that lead to null stays exactly what it is: failures while encoding, connecting, writing, reading the status or reading the body. No new path to null or to a runtime exception appears for sendPost.

Take an example. Suppose the server answers a post with status 500 and the body {"error":"busy"} on the error stream. Today sendPost returns "{\"error\":\"busy\"}" and the 500 is gone. With the new lines, sendPost still returns "{\"error\":\"busy\"}". postForReply returns a Reply with getCode() 500, isSuccessful() false and the same body, and getHeader("content-type") gives whatever content type the server declared.

A second case is a 204 reply with no body. getInputStream gives an empty stream, so today the result is "". Now sendPost still gives "", and the Reply holds code 204 with isSuccessful() true. If the connection is refused, both calls log the same message and return null.

Three comments need mending so they stay true. The file's opening comment describes sendPost as the post, and its last sentence says sendPost adds no signature. It should now mention postForReply and say that neither post signs the request. The class Javadoc gets one sentence explaining which call gives which result. The one-line Javadoc on sendPost is replaced by one that says the status code is dropped and points to postForReply. The comment above the stream selection stays accurate, since any HTTP reply still yields a Reply and only an IOException gives null.

The signing contract does not change. getHeaderParams and Sign are untouched, and the new method, like sendPost, sends exactly the headers it is given. A caller still has to put X-App-Sign in itself before posting. The request bytes on the wire are identical, so nothing the server relies on moves.

A test should pin several things down. sendPost and postForReply(...).getBody() return the same string for a 200, a 404 with an error body, and a reply with no body. getCode matches the server status, and isSuccessful flips exactly at 200 and 300. getHeader finds a reply header under any casing of its name and returns null for a null or absent name. getHeaders rejects put. A refused connection gives null from both calls.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends signed form posts. getHeaderParams makes fresh channel, time and nonce headers,
  * Sign hashes the parameters and those headers into a hex HMAC, and sendPost posts the URL-encoded
- * parameters with every header it is given. Sign sorts the same maps and uses their raw values,
- * while formEncode keeps map order and URL-encodes them. sendPost adds no signature itself, so the
- * sign header must already be among its headers.
+ * parameters with every header it is given and returns the reply text; postForReply sends the same
+ * request and also returns the status code and reply headers. Sign sorts the same maps and uses
+ * their raw values, while formEncode keeps map order and URL-encodes them. Neither post adds a
+ * signature itself, so the sign header must already be among its headers.
  */
 package com.silanggame.sdk.utils;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
 /**
  * Signed form posts to the account server. Every request carries the X-App-* headers of
- * getHeaderParams and X-App-Sign = Sign(params, headers, appKey).
+ * getHeaderParams and X-App-Sign = Sign(params, headers, appKey). sendPost gives the reply text
+ * alone; postForReply also gives the status code and the reply headers.
  */
 public class SLHttpUtils {
 
@@ -48,6 +51,47 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * One HTTP reply: the status code, the reply text ("" when the server sent no body stream) and
+	 * the reply headers. Header names are matched without regard to case.
+	 */
+	public static final class Reply {
+		private final int code;
+		private final String body;
+		private final Map<String, String> headers;
+
+		Reply(int code, String body, Map<String, String> headers) {
+			this.code = code;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/** The HTTP status code, for example 200 or 500. */
+		public int getCode() {
+			return code;
+		}
+
+		/** True for a status code from 200 to 299. */
+		public boolean isSuccessful() {
+			return code >= 200 && code < 300;
+		}
+
+		/** The reply text, read from the error stream for codes of 400 and up; never null. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The value of the named reply header, or null when the name is null or not in the reply. */
+		public String getHeader(String name) {
+			return name == null ? null : headers.get(name);
+		}
+
+		/** All reply headers by name, one value each; the map cannot be changed. */
+		public Map<String, String> getHeaders() {
+			return headers;
+		}
+	}
 
 	/** A new map of the request headers the signature covers. */
 	public static Map<String, String> getHeaderParams() {
@@ -110,8 +154,20 @@
 		}
 	}
 
-	/** Posts params form-encoded with headers; the reply text, or null when no reply came. */
+	/**
+	 * Posts params form-encoded with headers; the reply text, or null when no reply came. The status
+	 * code is dropped, so an error reply reads like any other; postForReply keeps it.
+	 */
 	public static String sendPost(String url, Map<String, String> params, Map<String, String> headers) {
+		Reply reply = postForReply(url, params, headers);
+		return reply == null ? null : reply.getBody();
+	}
+
+	/**
+	 * Posts params form-encoded with headers, exactly as sendPost does, and returns the status code,
+	 * reply text and reply headers, or null when no reply came.
+	 */
+	public static Reply postForReply(String url, Map<String, String> params, Map<String, String> headers) {
 		HttpURLConnection connection = null;
 		try {
 			// Encoded before connecting; its length fixes the streaming mode, so the bytes written
@@ -134,10 +190,12 @@
 			out.write(body);
 			out.close();
 			int code = connection.getResponseCode();
+			// Copied while the connection is open, before the body is read and before disconnect.
+			Map<String, String> replyHeaders = readHeaders(connection);
 			// Replies of 400 and up are read from the error stream, so any HTTP reply gives text
 			// ("" when there is no stream to read). Only an IOException gives null.
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			return in == null ? "" : readText(in);
+			return new Reply(code, in == null ? "" : readText(in), replyHeaders);
 		} catch (IOException e) {
 			Log.e(TAG, "post to " + url + " failed: " + e);
 			return null;
@@ -176,6 +234,18 @@
 		return sb.toString();
 	}
 
+	private static Map<String, String> readHeaders(HttpURLConnection connection) {
+		TreeMap<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : connection.getHeaderFields().keySet()) {
+			// The status line is listed under a null name and is left out. Each name keeps the
+			// value the connection reports for it.
+			if (name != null) {
+				headers.put(name, connection.getHeaderField(name));
+			}
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
 	private static String readText(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
